The foreground-notification and sensor-registration code in the proximity service is harder to follow than it needs to be. Inside the API 26+ branch of onStartCommand, the same version check is repeated, and a flag choice is made that can only ever go one way. The channel id is written out as a literal in two places that must stay in sync. The eventCount reset is spread across callers instead of living with the registration it belongs to. Please simplify this without changing what the service does, posts or counts.

Today onStartCommand reads Build.VERSION.SDK_INT into a local and opens a branch for API 26 and up. Inside that branch, and after a null check on the NotificationManager, it tests sdkInt against O a second time before creating the channel. That second test can never be false where it stands. A few lines later it computes a PendingIntent flag with a ternary on API 23. The comment right above the ternary already admits that inside this branch the first alternative is always taken. So two conditions are decoration, and a reader has to convince themselves of that each time.

The channel id is declared as a local String for the NotificationChannel constructor. The same text is then typed again as a literal when the NotificationCompat.Builder is created, with a comment warning that the two must match. That is exactly the kind of coupling a single named constant removes. I am moving the id and the channel name to private static finals next to SERVICE_ID and using the id in both places. The strings themselves stay character for character, because the system keeps channels by id and a changed id would leave an orphaned channel on devices that already have the old one.

The builder is set up with eleven separate statements of the form builder.setX(...). NotificationCompat.Builder returns itself from each setter, so a single fluent chain reads as one notification description rather than a series of mutations. I keep the same setters in the same order with the same arguments, so the built notification is identical.

One thing I deliberately keep is the null path. When getSystemService returns no NotificationManager, the present code sets builder to null and then calls builder.build(), which throws a NullPointerException. I could quietly build the notification anyway, or skip startForeground, but either would change behaviour in a refactor. Instead I initialise builder to null, fill it only inside the non-null block, and leave the build call where it is, with a comment saying a missing manager leaves builder null and build() then throws. In practice the platform always provides this service, so the path is academic.

The second duplication concerns eventCount. onCreate sets it to 0 and then calls registerSensor. onStartCommand checks sensorManager == null, sets eventCount to 0 and calls registerSensor, which performs the same null check again. The reset is really a property of "a fresh registration just happened", so it belongs inside registerSensor's own null-guarded block. With that, onCreate drops its explicit reset and onStartCommand simply calls registerSensor. The outer null check there becomes redundant because registerSensor already guards against double registration.

I considered pulling the notification building into a separate helper method. NotificationChannel, though, is an API 26 class, and a helper would need an API annotation to keep lint's NewApi check happy, which would pull in a new import for a purely cosmetic gain. Keeping the code inline under the single SDK check stays simpler and needs nothing new.

Ordering in onCreate changes slightly: eventCount is now reset at the end, inside registerSensor, instead of before appContext is assigned. Between those two points nothing reads eventCount, and the field starts at 0 anyway, so the first event after creation is still skipped. A direct call to registerSensor while no registration is active now also resets the count. That matches what both callers already did around their calls, and a call while registered changes nothing, as before.

Take two examples. On a fresh start under API 26+, the service is created, onStartCommand runs, and readings 5, 0, 5 arrive. Today onCreate resets the count and registers, the channel "NOTI_CHANNEL_SENSOR" is created, and onStartCommand sees a non-null sensorManager and skips re-registration. The first 5 is skipped, the 0 is ignored and the second 5 adds one count. After the change, registerSensor resets and registers from onCreate, onStartCommand's call to registerSensor does nothing, and the same readings give the same single count. Now suppose onStartCommand arrives after onDestroy cleared sensorManager on the same instance. Today the count is reset and the listener registered. Afterwards registerSensor does both itself, with the same result.

The comments need to follow. The eventCount doc says it is reset in onCreate and whenever onStartCommand re-registers; it should now say that registerSensor resets it on each actual registration. The registerSensor doc gains a sentence about the reset. The comment about FLAG_IMMUTABLE existing only from API 23 goes away with the ternary, and I fold a short note into the request-code comment. The "channel id must match" comment becomes a plain statement that the notification posts to the channel just created. The class header and the onDestroy comments remain true as they are.

For testing, the existing Robolectric test that creates the service and calls startCommand should keep passing. Worth pinning down: after create and startCommand on API 26+, the service is in the foreground with a notification on channel "NOTI_CHANNEL_SENSOR", and a PendingIntent built with FLAG_IMMUTABLE. Also worth asserting that feeding a non-zero, zero, non-zero sequence to onSensorChanged adds exactly one count when a view model is present, and that eventCount is 0 immediately after create.

@@ -77,8 +77,8 @@
 
     }
     /**
-     * Raised on every event, zero or not, and reset to 0 in onCreate and whenever onStartCommand
-     * re-registers.
+     * Raised on every event, zero or not, and reset to 0 by registerSensor each time it actually
+     * registers, which happens in onCreate and when onStartCommand finds no active registration.
      */
     public int eventCount = 0;
     @Override
@@ -90,7 +90,6 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        eventCount = 0;
         appContext = this.getApplicationContext();
 
         // The fragment must already exist when the service is created, because this lookup runs
@@ -103,10 +102,12 @@
         registerSensor();
     }
     /**
-     * The null check stops a second call from registering the same listener twice.
+     * The null check stops a second call from registering the same listener twice. Each actual
+     * registration resets eventCount, so the first event after it is skipped.
      */
     public final void registerSensor(){
         if(sensorManager == null) {
+            eventCount = 0;
             sensorManager = (SensorManager) appContext.getSystemService(SENSOR_SERVICE);
             Sensor proxSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             sensorManager.registerListener(this, proxSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -138,58 +139,40 @@
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if(sdkInt >= Build.VERSION_CODES.O) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder;
+            NotificationCompat.Builder builder = null;
             if(notificationManager != null) {
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "NOTI_CHANNEL_SENSOR";
-
-                    String CHANNEL_NAME = "NOTI_SNSOR";
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                // FLAG_IMMUTABLE exists only from API 23, hence this check. Inside this API 26+
-                // branch, the first alternative is always taken.
-                int flag = sdkInt >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT;
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(notificationChannel);
                 // Request code 1122 identifies this PendingIntent, so FLAG_UPDATE_CURRENT updates
-                // an earlier one with the same code instead of adding another.
+                // an earlier one with the same code instead of adding another. FLAG_IMMUTABLE is
+                // always available in this API 26+ branch.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         this.appContext, 1122, new Intent(this.appContext, CounterDetailActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION),
-                        flag);
-                // The channel id must match the one created above, or on API 26+ the notification
-                // has no channel to post to.
-                builder = new NotificationCompat.Builder(this.appContext, "NOTI_CHANNEL_SENSOR");
-                builder.setOngoing(true);
-                builder.setLocalOnly(true);
-                builder.setShowWhen(false);
-                builder.setAutoCancel(false);
-                builder.setContentIntent(pendingIntent);
-                builder.setPriority(Notification.PRIORITY_HIGH);
-
-                builder.setCategory("alarm");
-                builder.setSmallIcon(R.drawable.ic_recurring_reminder);
-                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-                builder.setStyle(new NotificationCompat.BigTextStyle());
-
-                builder.setColor(ColorResolver.getColor(this.appContext, R.color.default_background));
-            } else {
-                builder = null;
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Posts to the channel created just above; on API 26+ a notification needs one.
+                builder = new NotificationCompat.Builder(this.appContext, NOTIFICATION_CHANNEL_ID)
+                        .setOngoing(true)
+                        .setLocalOnly(true)
+                        .setShowWhen(false)
+                        .setAutoCancel(false)
+                        .setContentIntent(pendingIntent)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setCategory("alarm")
+                        .setSmallIcon(R.drawable.ic_recurring_reminder)
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setStyle(new NotificationCompat.BigTextStyle())
+                        .setColor(ColorResolver.getColor(this.appContext, R.color.default_background));
             }
+            // A missing NotificationManager leaves builder null, and build() then throws.
             // Starting the foreground service using notification
             startForeground(SERVICE_ID, builder.build());
         }
-        // Registers only when no registration is active, and resets eventCount so the first new
-        // event is skipped again.
-        if(sensorManager == null) {
-            eventCount = 0;
-            registerSensor();
-        }
+        // registerSensor registers only when no registration is active, and then resets
+        // eventCount so the first new event is skipped again.
+        registerSensor();
 
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
@@ -199,6 +182,12 @@
      * Notification id passed to startForeground, which requires a non-zero value.
      */
     private static final int SERVICE_ID = 4678;
+    /**
+     * Channel that the ongoing notification is posted to, created in onStartCommand on API 26 and
+     * up. The id is kept by the system, so it must stay stable.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "NOTI_CHANNEL_SENSOR";
+    private static final String CHANNEL_NAME = "NOTI_SNSOR";
     public final class ProximityBinder extends Binder {
 
     }
